When a composer of the wrong kind reaches the slot table helpers, the error only says "Inconsistent composition", with no hint of what arrived instead. A group size too large for its field silently corrupts that group's flag bits. Both should fail with a message naming the bad input.

Two of the slot table helpers fail badly when given bad input. In `checkComposer`, anything that is not a `ComposerImpl` is set to null, and the error path reports only "Inconsistent composition". By the time the message is built, the original argument has been overwritten, so nobody can tell whether null arrived or some other `Composer` implementation. In `setGroupSizeAt`, the new value is `groups[index] & 0xfc000000 | size`. The comment says the size must fit in the low 26 bits, but nothing checks this. A size at or above 0x04000000 sets bits in the preserved top field. A negative size sets bit 31 of the word. Either way the corruption shows up much later, far from its cause.

For `checkComposer`, I keep a reference to the argument before the instanceof test replaces it. The message then names the class received, or null. The `Logger2.runtimeError` / `Logger3.throwError` pair stays as it is, so callers still get the same failure, only with a clearer text. I leave the existing comment alone, because the test still behaves as it describes.

For `setGroupSizeAt`, I use the same reporting pair rather than a bare exception, so both helpers fail the same way. The check is `(size & 0xfc000000) != 0`. That one mask test catches oversized and negative sizes, because a negative int always has bit 31 set. Masking or clamping the value would only hide the corruption. The message gives the group and the size, which is what anyone debugging the table will need. This is a change a caller can notice: out-of-range sizes now raise an error instead of being written. Valid sizes from 0 to 0x03ffffff go through unchanged.

Take `setGroupSizeAt(2, 0x04000000, groups)` as an example. Today it writes groups[11] with bit 26 switched on and reports nothing. With the check, it reports "Group size 67108864 for group 2 does not fit in 26 bits" and writes nothing. A size of -1 today turns groups[11] into 0xffffffff; now it is rejected. `checkComposer(null)` now reports "Inconsistent composition: expected ComposerImpl but got null". Tests should cover the boundary 0x03ffffff being accepted, 0x04000000 and -1 being rejected, and the flag bits staying intact on a valid write.

@@ -9,6 +9,7 @@
 // Group records are stored as five consecutive ints each.
 public abstract class SlotTableUtils {
    public static final ComposerImpl checkComposer(androidx.compose.runtime.Composer composer) {
+      androidx.compose.runtime.Composer received = composer;
       // For a parameter already typed ComposerInstance this test fails only for null, so null is
       // the one case that reaches the error path.
       if (!(composer instanceof ComposerImpl)) {
@@ -19,7 +20,8 @@
          return (ComposerImpl) composer;
       }
 
-      Logger2.runtimeError("Inconsistent composition");
+      Logger2.runtimeError("Inconsistent composition: expected ComposerImpl but got "
+         + (received == null ? "null" : received.getClass().getName()));
       Logger3.throwError();
       return null;
    }
@@ -79,9 +81,16 @@
    }
 
    public static final void setGroupSizeAt(int group, int size, int[] groups) {
+      // Keeps the top six bits of field 1 and ORs size into the low 26, so size must fit in 26
+      // bits; for example, group 2 writes groups[11]. Negative or oversized sizes are reported
+      // instead of being allowed to overwrite the top bits.
+      if ((size & 0xfc000000) != 0) {
+         Logger2.runtimeError("Group size " + size + " for group " + group + " does not fit in 26 bits");
+         Logger3.throwError();
+         return;
+      }
+
       int index = group * 5 + 1;
-      // Keeps the top six bits of field 1 and ORs size into the low 26, so size must fit in 26
-      // bits; for example, group 2 writes groups[11].
       groups[index] = groups[index] & 0xfc000000 | size;
    }
 }
